The createListVbAdapter factories cover inflating and binding, but they have no support for item clicks. A screen that wants to react to a tap on a row has to install its own click listener inside the bind callback, mixed in with the code that fills the views.

Let callers optionally supply a click callback for both binding styles. It should receive the adapter, the holder and the bean currently bound to the tapped row. The bind callback must still be able to override click behaviour for an individual item. Existing calls must keep compiling and behaving as they do now.

The list factories hand an inflate function and an optional list to PowerHomeBaseListAdapter and override only bindItem. In the variant that passes the binding, bindItem does one thing: it invokes onBindCallback with the adapter, the holder, holder.viewBinding and the bean. Nothing in that path attaches a listener, so a tap on a row has no effect unless the bind callback arranges for one. Clicks are a common need for lists like these, and leaving them to each bind callback mixes interaction code with view-filling code.

The right hook is bindItem, because it is where the holder and its current bean are both at hand. The binding is already typed as VB, which is bounded by ViewBinding, so holder.viewBinding.root gives me a View without any assumption about the layout. I can set a click listener on that root and forward the tap with the same three values that the simpler bind callback gets: the adapter, the holder and the bean. No new import is needed.

The obvious shortcut is an optional parameter on the existing functions, but neither position for it is safe. If it comes after onBindCallback, a call that passes its bind callback as a trailing lambda would have that lambda taken as the click callback. If it comes before onBindCallback, a call that passes all its arguments by position inside the parentheses would supply the bind lambda for the wrong parameter. I therefore add two overloads, one per binding style, in which the click callback is required. A call that supplies no click callback cannot match them, so existing calls keep resolving to the present functions.

The order inside bindItem matters. I set the listener first and run onBindCallback afterwards. The bind callback then has the last word: it can install a different listener on the root, or set isClickable to false for a header-like or disabled row. With the opposite order, my listener would silently overwrite whatever the callback had chosen. The next bind of the same holder sets the listener again, and setOnClickListener makes the view clickable again, so a choice made for one bean does not carry over to the next one.

Take a list of "a" and "b" built with the overload that passes the binding. Today, binding the second row invokes onBindCallback with "b", and a tap on that row does nothing if the callback sets no listener. With the new overload, the same bind also puts a listener on the root, and a tap invokes onItemClickCallback with the adapter, that holder and "b". If the holder is later rebound to "c", the listener is replaced and the next tap reports "c" rather than "b".

The listener captures the bean, not a position. I prefer that, because a position captured at bind time can become wrong when rows are inserted or removed above it, whereas the captured bean is still the one the row was bound to. If the caller changes the data without triggering a rebind, the tap reports the bean from the last bind, which matches what the row displays. A caller who needs the position can ask the holder at click time.

Some comments have to follow. The header speaks of two overloads and says that the overrides only forward their arguments, which is no longer the whole story once bindItem also installs a listener. The remark "Same as above" on the binding variant would point at the wrong function with a new one placed before it, so it should refer to the first overload. The first overload's documentation can also tell readers that it sets no listener.

Tests should bind a holder, call performClick on the root and check the three values received, for both new overloads. They should also rebind the holder to another bean and expect the new one, and confirm that a listener set in onBindCallback wins. Finally, a call without a click callback, written once with a trailing lambda and once fully by position, should still compile and leave the root without a listener.

@@ -2,9 +2,10 @@
  * Builds adapters from lambdas instead of named subclasses. Each factory returns an anonymous
  * subclass whose overrides only forward their arguments to the given callbacks, along with the
  * adapter itself, so a callback can reach the adapter's own state. createAdapter forwards all four
- * hooks. The two createListVbAdapter overloads hand an inflate function and an optional list to
+ * hooks. The createListVbAdapter overloads hand an inflate function and an optional list to
  * PowerHomeBaseListAdapter and override only bindItem; they differ in whether the holder's binding
- * is also passed to the callback.
+ * is also passed to the bind callback and in whether item clicks are reported. The overloads that
+ * report clicks do more than forward: their bindItem also sets a listener on the item's root view.
  */
 package com.nio.android.app.pe.lib.kts.exts.view
 
@@ -46,6 +47,7 @@
  * inflateCall is noinline because it is passed on as a value to the base constructor.
  * onBindCallback is crossinline because it runs inside bindItem of the returned object rather than
  * in this function's body, so it cannot use a bare return.
+ * No click listener is set here; the overloads that take onItemClickCallback do that.
  */
 inline fun <reified VB : ViewBinding, reified B> createListVbAdapter(noinline inflateCall: (LayoutInflater, ViewGroup?, Boolean) -> VB,
                                                                      list: List<B>? = null,
@@ -57,7 +59,26 @@
     }
 }
 
-// Same as above, but also hands the holder's binding to the bind callback
+/**
+ * Like the first overload, but also reports clicks on an item's root view. The listener is set on
+ * every bind, so a reused holder reports the bean it was last bound to. It is set before
+ * onBindCallback runs, so that callback can still replace it or turn clicks off for one item.
+ */
+inline fun <reified VB : ViewBinding, reified B> createListVbAdapter(noinline inflateCall: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+                                                                     list: List<B>? = null,
+                                                                     crossinline onItemClickCallback: (PowerHomeBaseListAdapter<VB, B>, PowerHomeBaseViewHolder<VB>, B) -> Unit,
+                                                                     crossinline onBindCallback: (PowerHomeBaseListAdapter<VB, B>, PowerHomeBaseViewHolder<VB>, B) -> Unit): PowerHomeBaseListAdapter<VB, B> {
+    return object : PowerHomeBaseListAdapter<VB, B>(inflateCall, list) {
+        override fun bindItem(holder: PowerHomeBaseViewHolder<VB>, bean: B) {
+            holder.viewBinding.root.setOnClickListener {
+                onItemClickCallback.invoke(this, holder, bean)
+            }
+            onBindCallback.invoke(this, holder, bean)
+        }
+    }
+}
+
+// Same as the first overload, but also hands the holder's binding to the bind callback
 inline fun <reified VB : ViewBinding, reified B> createListVbAdapter(noinline inflateCall: (LayoutInflater, ViewGroup?, Boolean) -> VB,
                                                                      list: List<B>? = null,
                                                                      crossinline onBindCallback: (PowerHomeBaseListAdapter<VB, B>, PowerHomeBaseViewHolder<VB>, VB, B) -> Unit): PowerHomeBaseListAdapter<VB, B> {
@@ -69,3 +90,19 @@
         }
     }
 }
+
+// Reports item clicks and also hands the holder's binding to the bind callback
+inline fun <reified VB : ViewBinding, reified B> createListVbAdapter(noinline inflateCall: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+                                                                     list: List<B>? = null,
+                                                                     crossinline onItemClickCallback: (PowerHomeBaseListAdapter<VB, B>, PowerHomeBaseViewHolder<VB>, B) -> Unit,
+                                                                     crossinline onBindCallback: (PowerHomeBaseListAdapter<VB, B>, PowerHomeBaseViewHolder<VB>, VB, B) -> Unit): PowerHomeBaseListAdapter<VB, B> {
+    return object : PowerHomeBaseListAdapter<VB, B>(inflateCall, list) {
+        override fun bindItem(holder: PowerHomeBaseViewHolder<VB>, bean: B) {
+            // Set before the bind callback, which may override it for this item
+            holder.viewBinding.root.setOnClickListener {
+                onItemClickCallback.invoke(this, holder, bean)
+            }
+            onBindCallback.invoke(this, holder, holder.viewBinding, bean)
+        }
+    }
+}
